The key constants in this plugin repeat the same text fragments by hand. The capital "_Id" suffix is typed three times. The "SaveType_" and "SaveType_Before_" prefixes are typed five times. The entry id and the bdview new-entry operation each retype a word that another constant already holds. The "回调标识" heading appears twice, so the two callback ids sit in separate sections, and the tree keys parentid, isleaf and "false" sit among the operation keys.

I want each shared fragment spelled once and related keys grouped together. Every public constant must keep exactly its current name and value, because forms and other plugins match on these strings.

This class mainly serves as a table of public string keys: field names, entity names, control ids, cache keys, save types and operation codes. Several keys are built from the same pieces, but each one is written out as a full literal. PROP_BASEDATA_ID, PROP_CTRLVIEW_ID and PROP_CREATEORG_ID are each their base property name followed by "_Id". The five SAVETYPE_ values all start with "SaveType_", and four of them continue with "Before_". PROP_ENTRYID holds the same "id" that PROP_ID holds, and its own comment points this out. OP_NEWENTRY_BDVIEW is "newentry_bdview", which is OPTYPE_NEWENTRY plus "_bdview". Nothing keeps these copies in step, so a later edit to one fragment can quietly leave its siblings behind.

Layout is the second problem. The "//回调标识" heading appears twice. CALLBACKID_BEFORECLOSED sits under the first copy. CLSCLBKID_DELORGSTRTGYENTRY sits under the second copy, after the save-type block. PARENTID, ISLEAF and FALSE sit at the end of the "//操作标识" section, but they are tree-node keys, not operation codes. A reader looking for callback ids or tree keys has to search the whole list.

My approach is to derive each key from the constant that already owns the fragment, using plain string concatenation of final fields. That keeps every public field a compile-time constant. Java folds "basedata" + "_Id" into "basedata_Id" at compile time, so any class that inlined the old value, or uses one of these keys as a switch label, still sees the same text. That fact is what makes the change safe. Calling a method or building a map would not give compile-time constants, so I avoid both.

For the id suffix I add a private ID_SUFFIX = "_Id" near the top of the field section, before its first use. Java rejects a forward reference by simple name inside a field initializer, so it has to come first. I use it only for the three capital-I keys. PROP_BDVIEW_ID stays the literal "bdview_id", because its lowercase suffix is a different string and forcing it onto ID_SUFFIX would change its value. I say so in the helper's comment, so nobody "fixes" it later. The note on PROP_CTRLVIEW_ID, which compares it with PROP_BASEDATA_ID and PROP_CREATEORG_ID, gets reworded to say they now share one suffix. The line about the card plugin stays as it is.

PROP_ENTRYID becomes PROP_ID instead of a second "id" literal. Its comment still holds that both constants give the same key, and I reword it to say that one now aliases the other. I keep the field itself, because other plugins may refer to it by name.

The save types get two private prefixes: SAVETYPE_PREFIX = "SaveType_" and SAVETYPE_BEFORE_PREFIX = SAVETYPE_PREFIX + "Before_". Take SAVETYPE_BEFORE_TREENODECLICK as an example. Today it is the literal "SaveType_Before_TreeNodeClick". After the change it is SAVETYPE_BEFORE_PREFIX + "TreeNodeClick", which folds to the same "SaveType_Before_TreeNodeClick". SAVETYPE_SAVE becomes SAVETYPE_PREFIX + "Save", which is "SaveType_Save" both before and after. The remaining suffixes keep their exact case ("Add_Bdview", "Close", "EntryRowClick"), because these strings are compared as they are.

For the operation keys, I move OPTYPE_NEWENTRY above OP_NEWENTRY_BDVIEW so it can be referenced without a forward reference. Then OP_NEWENTRY_BDVIEW becomes OPTYPE_NEWENTRY + "_bdview", which is "newentry_bdview" as before. I leave OP_ORGSTRTGY_DELENTRY as "deleteentry_orgstrtgy", because no existing constant holds its prefix. Inventing one just to use it once would add clutter without removing any repetition.

I considered two bigger simplifications and rejected both. The first is to drop the empty overrides such as initialize, afterCreateNewData and afterDoOperation. Those methods deliberately skip super, and removing them would restore whatever AbstractFormPlugin does in those hooks, which is a behaviour change, not a refactor. The second is to point the shared names at BdCtrlStrtgyCardFormPlugin. The class comments already say ENTITY_ENTITYFORM and TOOLBAR_ORGSTRTGY differ between the two classes, and I cannot rely on the card plugin's other values without checking them one by one. So I keep the deduplication within this class.

The grouping fixes go together with the derivations. CLSCLBKID_DELORGSTRTGYENTRY moves directly under CALLBACKID_BEFORECLOSED, and the second "//回调标识" heading goes away. PARENTID, ISLEAF and FALSE leave the operation section and form a new tree-node section right after the control ids, which already include the tree view control. FALSE keeps its comment unchanged, since it is still a String "false" that only matches text comparisons. Moving these fields does not change anything for callers, because static final constants are referenced by name and their declaration order has no effect on their values.

Here is an end-to-end check with PROP_CTRLVIEW_ID. It currently holds the literal "ctrlview_Id". After the change it is PROP_CTRLVIEW + ID_SUFFIX, which is "ctrlview" + "_Id" and folds to "ctrlview_Id". Because ID_SUFFIX is declared before PROP_BASEDATA_ID, all three derived ids compile without forward-reference errors. PROP_CREATEORG_ID used to carry a stray trailing tab after its semicolon, and that whitespace goes away harmlessly.

Edge cases are few because nothing runs at runtime. The new helper constants are private, so the public surface of the class is unchanged. Every public name still exists with the same type, modifiers and value. The class already has @SuppressWarnings("unused"), so the private helpers cause no new warnings either.

A test should pin down the values, not the structure. It should read every public static final String field of the class through reflection and compare it with a fixed expected map of the current texts. In particular it should cover "basedata_Id", "ctrlview_Id", "createorg_Id", "id" for PROP_ENTRYID, "newentry_bdview", all five SaveType strings, and the still-lowercase "bdview_id". That way any later slip in a shared fragment shows up immediately as a mismatch.

@@ -34,21 +34,26 @@
 {
 	public static final String BOS_FORM_BUSINESS="bos-form-business";
 	//主表字段标识
+	/**
+	 * Suffix of the id keys that use a capital I. PROP_BDVIEW_ID, PROP_ORGSTRTGY_ID and
+	 * PROP_FIELDSTRTGY_ID keep their lowercase "_id" and do not use it.
+	 */
+	private static final String ID_SUFFIX = "_Id";
 	public static final String PROP_ID = "id";
 	public static final String PROP_NUMBER = "number";
 	public static final String PROP_NAME = "name";
 	public static final String PROP_SEQ = "seq";
 	public static final String PROP_BASEDATA= "basedata";
-	public static final String PROP_BASEDATA_ID= "basedata_Id";
+	public static final String PROP_BASEDATA_ID= PROP_BASEDATA + ID_SUFFIX;
 	public static final String PROP_CTRLVIEW = "ctrlview";
 	/**
-	 * Uses the capital-I suffix, as PROP_BASEDATA_ID and PROP_CREATEORG_ID do. The card plugin
-	 * declares no constant with this name.
-	 */
-	public static final String PROP_CTRLVIEW_ID = "ctrlview_Id";
+	 * Built from the same capital-I suffix as PROP_BASEDATA_ID and PROP_CREATEORG_ID. The card
+	 * plugin declares no constant with this name.
+	 */
+	public static final String PROP_CTRLVIEW_ID = PROP_CTRLVIEW + ID_SUFFIX;
 	public static final String PROP_BDVIEW_ID = "bdview_id";
 	public static final String PROP_CREATEORG = "createorg";
-	public static final String PROP_CREATEORG_ID = "createorg_Id";	
+	public static final String PROP_CREATEORG_ID = PROP_CREATEORG + ID_SUFFIX;
 	/**
 	 * Same text as CTRLTYPE in BdCtrlStrtgyCreateOrgEditPlugin, so both constants pass the
 	 * identical key.
@@ -70,9 +75,9 @@
 	public static final String PROP_ORGSTRTGY_ID = "orgstrtgy_id";
 	public static final String PROP_FIELDSTRTGY_ID = "fieldstrtgy_id";
 	/**
-	 * Same "id" text as PROP_ID, so either constant yields the same key.
-	 */
-	public static final String PROP_ENTRYID = "id";
+	 * Alias of PROP_ID, so either constant yields the same "id" key.
+	 */
+	public static final String PROP_ENTRYID = PROP_ID;
 	
 	public static final String PROP_SEL_BASEDATANAME = "sel_basedataname";
 	public static final String PROP_SEL_CTRLVIEWID = "sel_ctrlviewid";
@@ -113,6 +118,15 @@
 	public static final String BTN_ORGSTRTGY_NEWROW = "orgstrtgy_newrow";
 	public static final String BTN_ORGSTRTGY_DELROW = "orgstrtgy_delrow";
 	
+	//树节点标识
+	public static final String PARENTID = "parentid";
+	public static final String ISLEAF = "isleaf";
+	/**
+	 * A String, not a Boolean, so it matches only in text comparisons. For example,
+	 * String.valueOf(false).equals(FALSE) is true, while FALSE.equals(Boolean.FALSE) is false.
+	 */
+	public static final String FALSE = "false";
+	
 	//缓存标识
 	public static final String PGCACHE_HAS_SHOW_BDCTRLSTRTGY = "hasShowBdCtrlStrtgy";
 	public static final String PGCACHE_FOR_DEL_BDVIEW_ROWS = "forDelBdViewRows";
@@ -124,15 +138,16 @@
 	
 	//回调标识
 	public static final String CALLBACKID_BEFORECLOSED = "beforeClosed";
+	public static final String CLSCLBKID_DELORGSTRTGYENTRY = "closeCallBackId_delOrgStrtgyEntry";
 	
 	//保存类型标识
-	public static final String SAVETYPE_BEFORE_ADD_BDVIEW = "SaveType_Before_Add_Bdview";
-	public static final String SAVETYPE_BEFORE_CLOSE = "SaveType_Before_Close";
-	public static final String SAVETYPE_BEFORE_TREENODECLICK = "SaveType_Before_TreeNodeClick";
-	public static final String SAVETYPE_BEFORE_ENTRYROWCLICK = "SaveType_Before_EntryRowClick";
-	public static final String SAVETYPE_SAVE = "SaveType_Save";
-	//回调标识
-	public static final String CLSCLBKID_DELORGSTRTGYENTRY = "closeCallBackId_delOrgStrtgyEntry";
+	private static final String SAVETYPE_PREFIX = "SaveType_";
+	private static final String SAVETYPE_BEFORE_PREFIX = SAVETYPE_PREFIX + "Before_";
+	public static final String SAVETYPE_BEFORE_ADD_BDVIEW = SAVETYPE_BEFORE_PREFIX + "Add_Bdview";
+	public static final String SAVETYPE_BEFORE_CLOSE = SAVETYPE_BEFORE_PREFIX + "Close";
+	public static final String SAVETYPE_BEFORE_TREENODECLICK = SAVETYPE_BEFORE_PREFIX + "TreeNodeClick";
+	public static final String SAVETYPE_BEFORE_ENTRYROWCLICK = SAVETYPE_BEFORE_PREFIX + "EntryRowClick";
+	public static final String SAVETYPE_SAVE = SAVETYPE_PREFIX + "Save";
 	
 	//页面标识
 	public static final String PAGEID_BDCTRLSTRTGY = "bdCtrlStrtgyPageId";
@@ -141,16 +156,9 @@
 	public static final String OP_NEW = "new";
 	public static final String OP_SAVE = "save";
 	public static final String OP_CLOSE = "close";
-	public static final String OP_NEWENTRY_BDVIEW = "newentry_bdview";
+	public static final String OPTYPE_NEWENTRY = "newentry";
+	public static final String OP_NEWENTRY_BDVIEW = OPTYPE_NEWENTRY + "_bdview";
 	public static final String OP_ORGSTRTGY_DELENTRY = "deleteentry_orgstrtgy";
-	public static final String OPTYPE_NEWENTRY = "newentry";
-	public static final String PARENTID = "parentid";
-	public static final String ISLEAF = "isleaf";
-	/**
-	 * A String, not a Boolean, so it matches only in text comparisons. For example,
-	 * String.valueOf(false).equals(FALSE) is true, while FALSE.equals(Boolean.FALSE) is false.
-	 */
-	public static final String FALSE = "false";
 
 	/**
 	 * Empty, so none of the four listener interfaces is attached to a control by this class.
